Acquiring the preparation lock runs on every game launch, and the launch path takes it more than once. Before the lock file is even opened, it asks the file system several separate questions about the same two paths: whether the root is a directory, whether it is a symlink, whether the lock file exists, and whether it is a regular file. Each question is its own metadata lookup, so most of them repeat work already done. Acquiring the lock should cost as few file system lookups as possible. Every path it accepts or rejects today, and every message, must stay the same.

Today `acquire` validates its input with four separate file system queries before it opens the channel. `root.isDirectory()` stats the root and follows links. `Files.isSymbolicLink(root.toPath())` then runs a second, non-following lookup on the same path. After the lock path is resolved, `Files.exists(path, NOFOLLOW_LINKS)` reads its attributes. When the file is there, `Files.isRegularFile(path, NOFOLLOW_LINKS)` reads the same attributes a second time. Every launch takes this path, and the activity acquires the lock more than once per launch. On a phone's flash storage each of these is a real system call, and they add up for no gain.

The waste comes from the fact that each predicate fetches a full attribute record and then throws away everything except one boolean. A single `Files.readAttributes(path, BasicFileAttributes.class, NOFOLLOW_LINKS)` returns one record that answers all of these questions together. Read without following links, a symlink reports itself as a symbolic link and not as a directory or regular file. So "is a directory and is not a symlink" becomes one check: `isDirectory()` on that record. "Exists and is not a regular file" becomes "a record came back and `isRegularFile()` is false".

I plan to add a small private static helper that performs this non-following read and returns null when the read throws an IOException. Returning null is deliberate. `Files.exists` returns false when existence cannot be determined, `Files.isRegularFile` returns false on an IOException, and `File.isDirectory` returns false on any failure. Mapping an unreadable path to null keeps the same "treat it as absent or not a directory" outcome, so the rules in `acquire` keep their exact meaning. I considered letting `NoSuchFileException` propagate and catching it at each call site. That would either change the exception callers see for a missing root or duplicate the try blocks, so the helper is cleaner.

One ordering detail needs care. The old condition calls `root.isDirectory()` first and only converts with `root.toPath()` when that succeeds. A `File` whose name cannot become a `Path` therefore produced the IOException with the usual message, not an `InvalidPathException`. The new code has to call `toPath()` up front. I catch `InvalidPathException` around that conversion and treat it as an invalid root, so that case still ends in `IOException("准备目录无效")`. I keep `getCanonicalFile()` exactly as it is. Callers compare the claimed directory against `root.getCanonicalFile().toPath()`, and `toRealPath` could disagree with that in corner cases, so it is not worth touching here.

Here are two examples. For an ordinary files directory on a second launch, the lock file is already present. The old code makes a following stat and a non-following lookup on the root, then two non-following lookups on the lock file, which is four attribute queries before opening. The new code makes one query for the root and one for the lock file. On a first launch with no lock file, the old code makes three queries, because `exists` returns false and short-circuits. The new code makes two. The helper returns null for the missing file, the check passes, and `FileChannel.open` with CREATE makes it as before.

For rejection cases, suppose the root is a symlink pointing at a real directory. The old `isDirectory()` follows the link and returns true, then `isSymbolicLink` returns true, so it throws "准备目录无效". The new non-following read reports a symbolic link whose `isDirectory()` is false, so it throws the same exception with the same text. Now suppose the root is the lock file itself. The old code finds `isDirectory()` false and throws. The new record says regular file, `isDirectory()` is false, and it throws identically. A lock path that is a directory or a symlink gets a non-null record with `isRegularFile()` false, so "准备锁路径不是普通文件" is still thrown.

There is one small difference, and it only goes one way. Before, the root's type came from two separate lookups, and the lock file's type could be answered from a different lookup than its existence. Now each path's answer comes from a single snapshot. If a lock file vanishes between calls, the old code could see "exists" and then "not regular" and reject it. The new code sees either a regular file or nothing. In the "nothing" case the open simply creates the file, which is what should happen anyway. No input that is valid today becomes rejected.

Beyond the helper and the rewritten checks, a few other things change. The imports gain `BasicFileAttributes` and `InvalidPathException`. The comment above the root check needs to explain why one non-following read covers both the directory and symlink conditions. The lock-file check gets a short comment noting that a missing file is expected. The class header and the `acquire` Javadoc should mention that each path is inspected once without following links, so nobody later puts the extra lookups back. The lock handling, the channel cleanup and `claimDeploymentDirectory` stay as they are.

The existing tests already cover most of this behavior: a second acquire on the same root fails, the claimed directory equals the canonical root, acquire-and-close works, and passing the lock file as the root throws. Two cases should be added. One creates a symlink to a directory and asserts that acquiring on it throws IOException. The other pre-creates a directory under the lock file's name and asserts the same. Between them they cover both branches of the merged checks. A test on a root that does not exist is also worth adding, to confirm it still throws IOException and not `NoSuchFileException` leaking out through the helper.

None of this changes what callers observe. The activity's try-with-resources blocks get the same lock object, the same exceptions with the same messages, and the same directory from `claimDeploymentDirectory`. The only difference is fewer metadata lookups on the way to opening the lock file.

@@ -1,7 +1,8 @@
 /*
  * Guards a game's preparation directory with an OS file lock on a fixed lock file inside it, so
- * two launches cannot prepare the same directory at once. acquire checks the directory, opens or
- * creates the lock file without following links and tries the lock once without waiting. The
+ * two launches cannot prepare the same directory at once. acquire checks the directory and the
+ * lock file with one non-following attribute read each, opens or creates the lock file without
+ * following links and tries the lock once without waiting. The
  * returned object owns the channel and the lock until close. claimDeploymentDirectory hands out
  * the canonical directory a single time while the lock is still valid.
  */
@@ -13,9 +14,11 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Exclusive per-directory lock held while a game is being prepared.
@@ -36,15 +39,28 @@
         this.lock = lock;
     }
 
-    /** Acquires the exclusive lock without blocking. */
+    /**
+     * Acquires the exclusive lock without blocking. The root and the lock file are each inspected
+     * with a single attribute read that does not follow links, since this runs on every launch.
+     */
     public static PreparationLock acquire(File root) throws IOException {
-        // A non-directory or a symlinked root is rejected before canonicalizing.
-        if (!root.isDirectory() || Files.isSymbolicLink(root.toPath()))
+        // A non-directory or a symlinked root is rejected before canonicalizing. Read without
+        // following links, a symlink reports itself rather than its target, so one read answers
+        // both questions; a path that cannot be inspected or converted counts as invalid too.
+        BasicFileAttributes rootAttributes;
+        try {
+            rootAttributes = inspect(root.toPath());
+        } catch (InvalidPathException unusable) {
+            rootAttributes = null;
+        }
+        if (rootAttributes == null || !rootAttributes.isDirectory())
             throw new IOException("准备目录无效");
         Path directory = root.getCanonicalFile().toPath();
         Path path = directory.resolve("ralbebex-preparation.lock");
-        if (Files.exists(path, LinkOption.NOFOLLOW_LINKS) &&
-                !Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS))
+        // A missing lock file is fine and is created below; anything present must be a regular
+        // file in its own right.
+        BasicFileAttributes existing = inspect(path);
+        if (existing != null && !existing.isRegularFile())
             throw new IOException("准备锁路径不是普通文件");
         // If locking fails or throws, the catch below closes this channel so no descriptor is left
         // open; the lock file itself stays in place.
@@ -68,6 +84,19 @@
         }
     }
 
+    /**
+     * Reads the attributes of the path itself, without following a final link, in one call.
+     * Returns null when the path does not exist or cannot be inspected, matching how the Files
+     * predicates treat those cases.
+     */
+    private static BasicFileAttributes inspect(Path path) {
+        try {
+            return Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        } catch (IOException unreadable) {
+            return null;
+        }
+    }
+
     /** Returns the canonical directory once, and only while the lock is held. */
     synchronized Path claimDeploymentDirectory() throws IOException {
         // Both a released lock and a second claim throw.
